Asking whether the session has expired can give an answer that contradicts what the next id request does. After a reset it can still report a live session for the rest of the old window, and before any id has been requested the answer depends only on the clock reading. Code that reacts to a freshly published id can also be told that this brand new session is already expired. The expiry check should be true exactly when the next request would start a new session, on any thread. Ids, their lifetime and when they change must stay as they are.

The session state lives in two places: the id in `sessionIdSubject` and the time of the last request in `sessionIdLastRequestedTime`. `getOrCreateSessionId` consults both, because it starts a new session when the id is `NO_ID` or when `isSessionExpired()` says so. `isSessionExpired` itself looks only at the time. It is public, so anyone who calls it directly gets half of the rule, and the half it lacks is the case where no session exists at all.

A reset shows this plainly. `resetSession` publishes `NO_ID` and leaves the time untouched. Suppose the last request is at 9 minutes, the reset at 10, and someone asks at 12. The present check computes 12 - 9 = 3 minutes, which is not more than 15, and answers false, yet a request at that same moment makes a new id. The untouched initial value is just as arbitrary: with `0L` as the last request time, a clock reading of 5 minutes answers false and a reading of 20 minutes answers true, although no id has been handed out in either case.

The second problem is ordering. When a session runs out, the new id goes through `onNext` first and the time is stored afterwards. With a last request at 10 minutes and a new one at 26, there is a moment when the fresh id is already published while the stored time is still 10, so a check made then sees 16 > 15 and calls the new session expired. `isSessionExpired` takes no lock, so an observer reacting on another thread can land in that gap, and nothing guarantees that it sees the latest write to a plain `Long` either. If delivery ever runs inline, for instance with an immediate scheduler in a test, an observer that asks for the id from its callback re-enters the lock, finds the session expired again and generates yet another id, and so on.

I want one field to answer the question, so the last request time becomes nullable, with null meaning that no session is running. `isSessionExpired` then returns true for null and otherwise applies the same strict comparison, and it does so under the lock. `getOrCreateSessionId` can rely on that single call in place of its own `NO_ID` test. Adding the `NO_ID` comparison to `isSessionExpired` would also cover the reset, but the rule would still be spread over two fields. Resetting the time to `0L` would not help, since zero is an ordinary clock value and small readings would still look live.

For the ordering, the decision has to be taken before the time moves, because the check depends on the old value. So I keep the outcome in a local, store the new time, and only then publish the id. In the 26 minute example the observer now gets 26 - 26 = 0 and hears that the session is live. `resetSession` clears the time before it publishes `NO_ID`, for the same reason. The lock is reentrant, so calling the locked check from inside the locked request is safe.

Callers that ask for ids, such as the HTTP header and the page view analytics, get the same ids at the same moments: a request exactly 15 minutes after the last one still keeps the id, and the window still slides with every request. What changes is `isSessionExpired`, which now answers true before the first request and after a reset, and may wait briefly for a request in progress. Any code calling it directly still has to be checked for reliance on the old answer, though I expect the new one is what it means to ask.

Tests should pin the check as true on a fresh provider with a small clock value, false right after a request, and true immediately after a reset. They should also cover both sides of the 15 minute limit, and an observer with inline delivery that queries the check and requests the id from its callback after an expiry, expecting false and the very id it was just given.

@@ -21,28 +21,38 @@
     private val appSchedulers: AppSchedulers
 ) {
     private val sessionIdSubject = BehaviorSubject.createDefault(NO_ID)
-    private var sessionIdLastRequestedTime = 0L
+    // Null while no session is running. Read and written only while holding the lock.
+    private var sessionIdLastRequestedTime: Long? = null
     private val lock = Any()
 
     // A new id is generated when there is none yet or the previous session expired.
     fun getOrCreateSessionId(): String = synchronized(lock) {
-        var sessionId = sessionIdSubject.value!!
-        if (NO_ID == sessionId || isSessionExpired()) {
-            sessionId = generateUuid()
-            sessionIdSubject.onNext(sessionId)
-        }
+        val startsNewSession = isSessionExpired()
         // The expiry window slides: at 0 min an id is made, a call at 10 min keeps it and moves
         // the clock, and a call at 26 min finds 16 > 15 minutes and makes a new one.
+        // The clock moves before a new id is published, so that an observer reacting to the id
+        // never finds its session expired already.
         sessionIdLastRequestedTime = timeProvider.getMonotonicMillis()
-        sessionId
+        if (startsNewSession) {
+            val newId = generateUuid()
+            sessionIdSubject.onNext(newId)
+            newId
+        } else {
+            sessionIdSubject.value!!
+        }
     }
 
     fun resetSession(): Unit = synchronized(lock) {
+        sessionIdLastRequestedTime = null
         sessionIdSubject.onNext(NO_ID)
     }
 
-    fun isSessionExpired(): Boolean {
-        return timeProvider.getMonotonicMillis() - sessionIdLastRequestedTime > SESSION_SPAN_DURATION
+    // True whenever the next request would start a new session, which includes the time before the
+    // first request and the time after a reset.
+    fun isSessionExpired(): Boolean = synchronized(lock) {
+        val lastRequestedTime = sessionIdLastRequestedTime
+        lastRequestedTime == null ||
+            timeProvider.getMonotonicMillis() - lastRequestedTime > SESSION_SPAN_DURATION
     }
 
     fun sessionIdObservable(): Observable<String> = sessionIdSubject
